Two tests claim more than they check. The undeclared-zip case says the nested jar is not placed and stale jars go away, and a bad hash is said to change nothing. Yet only the backup folder's absence is checked. The tests should pin down those promised outcomes.

The undeclared-zip test builds a pack with a root jar, alpha-bar-2.0+mc1.jar, and a nested one, sub/alpha-baz-1+mc1.jar. It then asserts only two things: the root jar lands in mods, and removedSupersededFiles reports the stale glimpse-prefixed jar. The comment says the nested jar is not placed, but nothing checks that. It could end up as mods/alpha-baz-1+mc1.jar or be copied verbatim to sub/ and the test would still pass. The result also reports the superseded file, but the test never confirms it is actually gone from disk. The ownership comment in pack() says player.jar must survive every apply, and this test does not check that either.

The failure test has a similar gap. After the HashMismatchException, its only check is that glimpse-backups does not exist. Its own message says "a bad hash changes nothing," and the comment says the hash is checked before anything is copied. The old jar, the mods folder and glimpse-owned.txt are never looked at, so a regression that replaces jars before verifying would go unnoticed.

I keep this to assertions on existing inputs instead of adding new test methods. Each case already sets up exactly the state it describes. After the undeclared apply, the new checks are:
- neither mods/alpha-baz-1+mc1.jar nor sub/alpha-baz-1+mc1.jar exists;
- mods/glimpse-alpha-bar-1.0+mc1.jar no longer exists;
- mods/player.jar still reads "player".

For the hash failure, I read glimpse-owned.txt before applying, alongside the existing capture of glimpse.json. After the "00" hash is rejected, the new checks are:
- mods/alpha-foo-1.0+mc1.jar still reads "old foo";
- mods/alpha-foo-1.1+mc1.jar does not exist;
- the owned list equals what was read before.

I deliberately add no new checks after the duplicate-mod failure. Whether that path rejects before or after staging is not something the test currently states, so I leave it alone.

No existing assertion is loosened. The glimpse.json comparison at the end stays as it is.

@@ -111,12 +111,18 @@
 
         assertEquals("bar", Files.readString(root.resolve("mods/alpha-bar-2.0+mc1.jar")));
         assertEquals(List.of("mods/glimpse-alpha-bar-1.0+mc1.jar"), r.removedSupersededFiles());
+        assertFalse(Files.exists(root.resolve("mods/glimpse-alpha-bar-1.0+mc1.jar")));
+        // The nested jar is placed neither in mods nor under its own path.
+        assertFalse(Files.exists(root.resolve("mods/alpha-baz-1+mc1.jar")));
+        assertFalse(Files.exists(root.resolve("sub/alpha-baz-1+mc1.jar")));
+        assertEquals("player", Files.readString(root.resolve("mods/player.jar")));
     }
 
     @Test
     void failuresLeaveRecordedVersionAlone() throws Exception {
         Path root = pack();
         String before = Files.readString(root.resolve("glimpse.json"));
+        String ownedBefore = Files.readString(root.resolve("glimpse-owned.txt"));
         // Two versions of foo in one pack, which apply must reject by naming the mod.
         Path z = zip(Map.of("glimpse-owned.txt", "mods/alpha-foo-1.1+mc1.jar\nmods/alpha-foo-1.2+mc1.jar\n",
                 "mods/alpha-foo-1.1+mc1.jar", "a", "mods/alpha-foo-1.2+mc1.jar", "b"));
@@ -125,6 +131,9 @@
         // is copied.
         assertThrows(HashMismatchException.class, () -> new UpdateApplier().apply(root, z, "00", "1.1", "1.0", "1"));
         assertFalse(Files.exists(root.resolve("glimpse-backups")), "a bad hash changes nothing");
+        assertEquals("old foo", Files.readString(root.resolve("mods/alpha-foo-1.0+mc1.jar")));
+        assertFalse(Files.exists(root.resolve("mods/alpha-foo-1.1+mc1.jar")));
+        assertEquals(ownedBefore, Files.readString(root.resolve("glimpse-owned.txt")));
         IOException dup = assertThrows(IOException.class,
                 () -> new UpdateApplier().apply(root, z, sha(z), "1.1", "1.0", "2"));
         assertTrue(dup.getMessage().contains("'foo'"), dup.getMessage());
